Some of SingleFragmentActivity's code is harder to read than it needs to be. In onCreate, a local Toolbar has the same name as the public toolbar field and hides it. That forces a second assignment, and readers have to work out which variable each line means. The toolbar lookup also sits inline among the theme, layout and volume setup. addFragment keeps its transaction and back-stack name in temporaries that add nothing.

Please simplify these parts with no change in behaviour. Fragment placement, back-stack naming, the support action bar and the public toolbar field must all work as they do now.

Today onCreate applies the theme, inflates the layout, routes the volume keys to the music stream, and then declares a local called toolbar. That local has exactly the same name and type as the public field. It holds the result of findViewById(R.id.toolbar). When it is non-null, the code calls setSupportActionBar with it and only then copies it into the field through this.toolbar. The reason for the extra step is the shadowing itself: inside that block the bare name means the local, so the field can only be reached with the explicit this qualifier. The logic is correct, but a reader has to keep two variables with one name in mind to see that.

The toolbar field is part of the class's outward surface. From what I know of the program, a themed fragment base class reads it off the activity, checks it for null and sets its background colour. The field's meaning therefore matters more than the local's. That meaning is "the toolbar of this layout, or null when there is none", and right now it is written down only as a comment inside onCreate.

The simplest shape assigns findViewById straight into the field and then installs it as the action bar when it is non-null. With no local there is nothing to shadow and no second assignment. I want this lookup in its own small private method called from onCreate. That keeps onCreate a plain list of setup steps, and it gives the null-toolbar rule one place to be documented. I am keeping the method private. Subclasses already get the field, and I don't want to add an override point nobody asked for.

I also considered keeping the lookup inline and just renaming the local. That removes the shadowing but keeps the copy into the field, so the method still holds two names for one object. Assigning the field directly is the smaller and clearer option. I am moving the remark about layouts without a toolbar onto the field's own javadoc, because callers that test the field against null are the ones who need it.

The edge case worth checking is the field's value when onCreate starts. The new code writes the field unconditionally, null included. The old code wrote it only when a toolbar was found. For a new activity instance the field starts as null, and onCreate runs once per instance, so both versions leave null when the layout has no toolbar. The one difference would be a subclass that sets the field itself before calling super.onCreate. That subclass would now see its value replaced. From what I know of the subclasses, they call super.onCreate first and give getLayoutResId, so this probably cannot happen, but I still have to check the remaining subclasses.

Order changes slightly: the field is now set before setSupportActionBar instead of after. Nothing between those two calls reads the field, and the field's value after onCreate is the same in every case, so the order does not change any result.

addFragment creates a transaction and then calls replace on it as a separate statement. When stack is true it also puts the simple class name in a temporary before passing it to addToBackStack. In the androidx fragment library replace returns the transaction, so it can be chained onto beginTransaction. The name can go straight into addToBackStack. The comment saying that two fragments of the same class share one back-stack entry name stays where it is, because it still describes the code. The container stays R.id.body, commit is still called once, and the stack flag works as before.

Two examples. A layout that contains R.id.toolbar gives, before and after, a field that points to that view and an action bar set to it. A layout without one leaves the field null and the action bar untouched in both versions. For addFragment, a MusicTabsFragment added with stack true creates a back-stack entry named "MusicTabsFragment", both before and after. With stack false there is no back-stack entry in either version, and the replace into R.id.body is then committed.

No caller needs to change. The public static addFragment keeps its signature, and the toolbar field keeps its name and type. onBackPressed and the BackPressHandler interface are not touched, so the fragments that register themselves as back handlers behave as before. A test should check three things. First, that an activity whose layout has a toolbar exposes it through the field and as the support action bar. Second, that an activity whose layout lacks one keeps the field null without crashing. Third, that addFragment with stack true records a back-stack entry named after the fragment's simple class name, while stack false records none.

@@ -21,19 +21,20 @@
      */
     public BackPressHandler backHandler;
     public boolean transitioning;
+    /**
+     * The R.id.toolbar view of the current layout, or null when the layout has none.
+     */
     public Toolbar toolbar;
 
     /**
      * The fragment goes into the R.id.body container of the current layout.
      */
     public static void addFragment(FragmentManager manager, Fragment frag, boolean stack) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.body, frag);
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.body, frag);
         if (stack) {
             // The back-stack entry is named after the fragment's simple class name, so two
             // fragments of the same class share one entry name.
-            String name = frag.getClass().getSimpleName();
-            transaction.addToBackStack(name);
+            transaction.addToBackStack(frag.getClass().getSimpleName());
         }
         transaction.commit();
     }
@@ -58,11 +59,17 @@
         setContentView(getLayoutResId());
         // Hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Layouts without an R.id.toolbar view are allowed; the toolbar field then stays null.
+        setUpToolbar();
+    }
+
+    /**
+     * Stores the optional R.id.toolbar view in {@link #toolbar} and, when present, installs it
+     * as the support action bar. Layouts without one leave the field null.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            this.toolbar = toolbar;
         }
     }
 
